The pre-login map keeps the type, id, incidents and planning URL of whichever park's info window was drawn last in fields shared by the info window adapter and the click and close listeners. The close listener therefore restores a marker's normal icon from that shared state rather than from the marker that closed, and the click listener opens whatever park was stored last. Both listeners should act on the park that belongs to the marker they receive, and the window, the click and the icon restore should all agree on the same park.

Today the info window adapter does three jobs at once. It draws the window, it swaps the marker to a highlighted icon, and it records the park it matched in four fields: tipoEcoparque, idEcoparque, incidencias and urlPlanificacion. The click listener builds the detail screen from idEcoparque, tipoEcoparque and urlPlanificacion. The close listener picks the normal icon by switching on tipoEcoparque and checking incidencias. Neither listener looks at the marker it is given beyond a title null check in the click listener. Both trust that the last window drawn belongs to the marker they are handling.

That assumption is the weakness. The state is written by one callback and read by two others. Whether it matches depends on the order in which the Maps library draws one window and reports another as closed, and this code does not control that order.

Take two parks. A is a fixed park of type 0 with one incident. B is a mobile park of type 1 with no incidents. The user opens A's window, then taps B. If B's window is drawn before A's close is reported, the close listener sees tipoEcoparque 1 and an empty incidencias, and A gets the ecoparque_movil icon. A fixed park then looks like a mobile one until its window opens again.

The adapter's own comment also names a quieter case. When the title matches no park id, the window comes back empty and the fields keep the previous park. A click on that window would open the earlier park's page.

So the fix is to make each listener derive the park from its own marker. The title of every park marker is already the park id. The adapter already finds a park by comparing the title with each id. I want a small private lookup, buscarEcoparque, that returns the first park in ecoparques whose id equals the marker title. It returns null when the title is null, which is the user's marker, when the list is null, or when nothing matches. The click listener calls it and returns early on null, which also covers the user's marker that the title check used to handle. The detail screen then gets the park's own getId(), getTipo() and getUrlPlanificacion(). The close listener calls it too, returns on null, and switches on the park's getTipo(). It reads incidents from a local taken from getIncidencias(). I keep the local named incidencias so the icon branches themselves stay exactly as they are.

With that in place the four fields have no readers left, so they go. The adapter stops assigning them, including the tipoEcoparque = -1 in the user-marker branch. That value only existed so the close listener would fall through its switch. Now the close listener gets null from the lookup for that marker and leaves the icon alone, which is the same visible result. The link field stays, because the adapter still assigns it for each inflated window.

There is one behavioural seam to keep consistent. The adapter's loop does not stop at a match today. If two parks share an id, the window shows the later one, and the stored type and URL come from the later one too. A lookup that returns the first match would then disagree with the window. So the adapter's loop now breaks after filling the window for the first match, and the window, the click and the icon restore all resolve to the same park.

For two parks with id "7", the first of type 0 and the second of type 4, the present code shows the type 4 park and passes type 4 on click. The new code shows the type 0 park and passes type 0. It also restores that marker with a type 0 icon, which matches the fixed-park icon the marker was created with.

I considered putting the park on each marker instead, either through the marker's tag or through a map from marker to park filled in fillEcoparqueList. That would remove the id comparison altogether. But it means touching each of the six addMarker calls across the three type branches there. It also makes the adapter depend on something the markers do not carry today. The title already holds the id and the adapter already searches by it, so a lookup by title is the smaller, less invasive step. It keeps marker creation exactly as it is.

The adapter keeps its index loop rather than calling the new lookup. Its whole body reads ecoparques.get(i), and rewriting that body is not needed for the goal. The only changes inside it are the removed assignments, the break and the comment that explained the missing break.

Edge cases. The user's marker has a null title, so the adapter still inflates custom_snippet_location, and both listeners now return before doing anything. If fillEcoparqueList was called with null, ecoparques stays null and no park markers exist. The lookup still guards against the null list for the user's marker. A park of a type other than 0, 1 or 4 gets no marker in fillEcoparqueList, so the listeners never see one from that path. If one did appear, the close switch would still match no case. The adapter still calls marker.setIcon for the highlight, so every highlight is reversed by the close listener from the park it resolves. The lookup is linear over the list on each click and each close, the same cost the adapter already pays on every draw.

Several comments have to follow the code. The file header says the adapter and listeners share the four fields, and it should instead say each one looks up the park of its marker. The ecoparques field comment should mention the listeners as well as the adapter. The adapter's comments about setting tipoEcoparque to -1, about the shared fields keeping previous values, and about the loop continuing past a match all become false. The click listener's comment about values stored by getInfoWindow and the close listener's comment about a stored -1 need rewording. The comments in getDeviceLocation and at the end of onMapReady talk about the user marker's null title, and they stay true.

Callers construct the fragment through newInstance and look up the map view by id. None of that changes. The presenter contract methods fillEcoparqueList and showError keep their signatures and behaviour. The Incidencia import stays in use through the new local in the close listener.

A test should pin down three things. Opening one park's window and then another must restore the first marker to its own normal icon. A fixed park with an incident should get ecoparque_fijo_incidencia whatever the second park is. Clicking a park's window must open the detail screen with that park's id, type and planning URL, even after another park's window was drawn more recently. And with two parks sharing an id, the window, the click arguments and the restored icon should all come from the first of them in the list.

@@ -4,9 +4,9 @@
  * fragments, an info dialog or a language switch. onViewCreated wires the buttons, creates the
  * presenter and requests the map asynchronously. onMapReady stores the map, asks the presenter for
  * the parks and positions the camera. The presenter answers through fillEcoparqueList or
- * showError. The info window adapter and the click and close listeners share the fields
- * tipoEcoparque, idEcoparque, incidencias and urlPlanificacion, which the adapter fills for the
- * marker whose window was last drawn.
+ * showError. The info window adapter and the click and close listeners each look up the park of
+ * the marker they are given, by matching its title against the park ids, so none of them depends
+ * on which window was drawn last.
  */
 package es.quaretor.ecoparquesusuarios.ui.main.mapprelogin;
 
@@ -108,31 +108,9 @@
     private TabLayout.OnTabSelectedListener tabListener;
 
     /**
-     * Type of the park whose info window was drawn last (0, 1 or 4 for park markers, -1 for the
-     * user's marker); the close listener uses it to pick the non-highlighted icon.
-     */
-    private int tipoEcoparque;
-
-    /**
      * Reassigned to the link view of each newly inflated park info window.
      */
     private TextView link;
-
-    /**
-     * Id of the park whose info window was drawn last; passed on when that window is clicked.
-     */
-    private String idEcoparque;
-
-    /**
-     * Planning URL of the park whose info window was drawn last; passed on with idEcoparque.
-     */
-    private String urlPlanificacion;
-
-    /**
-     * Incidents of the park whose info window was drawn last; the close listener checks whether
-     * this is non-empty to choose the incident icon.
-     */
-    private List<Incidencia> incidencias;
 
     // Used for getting the device location.
     private Location mLastKnownLocation;
@@ -150,8 +128,8 @@
     private LatLng userPoint;
 
     /**
-     * Kept from fillEcoparqueList so the info window adapter can find a park by the id stored as
-     * the marker title.
+     * Kept from fillEcoparqueList so the info window adapter and the click and close listeners can
+     * find a park by the id stored as the marker title.
      */
     private ArrayList<Ecoparque> ecoparques;
 
@@ -503,11 +481,10 @@
                 // image rather than adding it to the hierarchy.
                 @SuppressLint("InflateParams") View v;
                 // Only the user's position marker is added without a title; park markers carry the
-                // park id as title. Setting tipoEcoparque to -1 makes the close listener leave
-                // that marker's icon untouched.
+                // park id as title. The close listener finds no park for that marker and leaves
+                // its icon untouched.
                 if (marker.getTitle() == null) {
                     v = getLayoutInflater().inflate(R.layout.custom_snippet_location, null);
-                    tipoEcoparque = -1;
                 } else {
                     //Le signamos su layout
                     v =
@@ -523,9 +500,9 @@
 
                     //Busco los datos de cada ecoparque
                     String valorLocalidad = "", valorDireccion = "";
-                    // A linear search compares the marker title with every park id; when no id
-                    // matches, the inflated layout is returned without data and the shared fields
-                    // keep the previous values.
+                    // A linear search compares the marker title with every park id and stops at the
+                    // first match, the same park the click and close listeners look up; when no id
+                    // matches, the inflated layout is returned without data.
                     for (int i = 0; i < ecoparques.size(); i++) {
                         if (marker.getTitle().equals(ecoparques.get(i).getId())) {
                             // Each known type sets a link text and switches the marker to a
@@ -592,14 +569,6 @@
                                     break;
                             }
 
-                            // These fields record the matched park so the click and close
-                            // listeners, which get only the marker, can act on it.
-                            tipoEcoparque = ecoparques.get(i).getTipo();
-
-                            idEcoparque = ecoparques.get(i).getId();
-
-                            incidencias = ecoparques.get(i).getIncidencias();
-
                             nombre.setText(ecoparques.get(i).getNombre());
 
                             // Blank or whitespace-only values keep the park's own name; the same
@@ -618,10 +587,9 @@
 
                             horario.setText(ecoparques.get(i).getHorario());
 
-                            // After this match the loop continues over the remaining parks; a
-                            // later park with the same id would overwrite the shown data and
-                            // fields.
-                            urlPlanificacion = ecoparques.get(i).getUrlPlanificacion();
+                            // The first match ends the search, so a later park with the same id
+                            // cannot overwrite the shown data.
+                            break;
                         }
                     }
                 }
@@ -635,20 +603,22 @@
             }
         });
 
-        // Opens the park's detail screen with the id, type and planning URL stored by
-        // getInfoWindow for this same marker, adding the change to the back stack.
+        // Opens the detail screen of the park that belongs to the clicked marker, looked up from
+        // its title, adding the change to the back stack.
         gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             // Añadimos el listener al clickar del infoWindow
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // The user's own marker has no title and no park page to open.
-                if (marker.getTitle() == null)
+                // The user's own marker has no title and no park page to open; a title that
+                // matches no park opens nothing either.
+                Ecoparque ecoparque = buscarEcoparque(marker);
+                if (ecoparque == null)
                     return;
 
                 // Passes 4 as the first argument, the park id, the residuosAdmitidos title, the
-                // stored type and the planning URL.
+                // park's type and its planning URL.
                 transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_fragment, NavigatorPreLoginFragment.newInstance(4, idEcoparque, R.string.residuosAdmitidos, tipoEcoparque, urlPlanificacion));
+                transaction.replace(R.id.main_fragment, NavigatorPreLoginFragment.newInstance(4, ecoparque.getId(), R.string.residuosAdmitidos, ecoparque.getTipo(), ecoparque.getUrlPlanificacion()));
                 transaction.addToBackStack(null);
                 transaction.commit();
 
@@ -657,10 +627,14 @@
 
         //Se ejecuta cuando se cierra cualquier infoWindow de ecoparque
         gMap.setOnInfoWindowCloseListener(marker -> {
-            // Restores the normal icon for the marker whose window closed, using the type and
-            // incidents stored when that window was drawn. A value of -1 from the user's marker,
-            // or any other type, matches no case and leaves the icon unchanged.
-            switch (tipoEcoparque) {
+            // Restores the normal icon of the park that belongs to the closed marker, using that
+            // park's own type and incidents. The user's marker and titles that match no park
+            // leave the icon unchanged, as do types other than 0, 1 and 4.
+            Ecoparque ecoparque = buscarEcoparque(marker);
+            if (ecoparque == null)
+                return;
+            List<Incidencia> incidencias = ecoparque.getIncidencias();
+            switch (ecoparque.getTipo()) {
                 case 0://Puntos verdes
                     if (incidencias != null && incidencias.size() > 0) {
                         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ecoparque_fijo_incidencia));
@@ -870,6 +844,20 @@
         dialogPresentacion();
     }
 
+    /**
+     * Returns the first park whose id equals the marker's title, or null for the user's marker,
+     * which has no title, when no park list has been received, or when no id matches.
+     */
+    private Ecoparque buscarEcoparque(Marker marker) {
+        if (marker.getTitle() == null || ecoparques == null)
+            return null;
+        for (Ecoparque ecoparque : ecoparques) {
+            if (marker.getTitle().equals(ecoparque.getId()))
+                return ecoparque;
+        }
+        return null;
+    }
+
     //Dialog para mostrar la ventana de presentación de la app a los usuarios
     private void dialogPresentacion() {
         // The presenter may answer after the fragment is detached, so the dialog is skipped when
